A source method is often reached by the same test method through several call paths, at different testing stack levels. Today the factory can only build one testing fact per call, and each fact is keyed by the test method's id under the given parent. A caller that records every path therefore gets several facts with the same id under one parent, and has no help choosing which stack level to keep. I want to hand over all the reaches of a source method at once. I want one fact back per distinct test method, carrying its closest stack level, in a predictable order.

The factory builds a testing fact in `createSourceMethodTestingFact`. It asks `FactBaseFactory` for a value fact whose id is `testMethodElement.getId()`. Provider and tag come from the parent, and the type is `TYPE_TEST_METHOD`. The method then wraps that fact in a `TestMethodFact` and fills in the package, class, name, line range and `testingStackLevel`. Nothing in it looks at what already sits under the parent. The id depends only on the test method, not on the path or the level. So two calls for the same test method under the same parent produce two facts with the same id and different levels. Which one survives, or whether both do, then depends on the fact base. The stored data should not depend on that.

The caller in `SourceMethodsTestingChecker` passes a single test methods element as the parent. It probably walks the call graph from each test towards the source method. A test that calls the source method directly and also through a helper is a normal case, and the walk meets it twice. The meaningful level for such a test is the smallest one, the closest distance. Each checker should not have to re-derive that rule and bookkeep ids by hand before calling the factory.

I will add a batch entry point next to the existing method. It takes the parent and a collection of reaches and returns one `TestMethodFact` per distinct test method. A reach is the test `MethodElement` with its package name, class name and stack level. The package and class are passed separately because the single-fact method already expects them that way. I describe each reach with a small public static nested class, `TestMethodReach`, because a method with parallel lists would be fragile to call. It is a plain immutable holder with getters.

The batch method first reduces the reaches into a `LinkedHashMap` keyed by test method id. It replaces an entry only when a later reach has a strictly lower level. `LinkedHashMap.put` on an existing key keeps the key's original position. So the output order is the order in which each test method first appears, whichever reach ends up winning. On equal levels the first reach wins, so its package and class name are the ones used. After the reduction it calls `createSourceMethodTestingFact` for each survivor. Id, provider, tag, type and line numbers therefore come out exactly as a single call would make them.

I considered two other fixes. One is to make `createSourceMethodTestingFact` look up an existing child with the same id and update its level. The factory has no lookup on `IStructureElement` that I know of, so that would mean guessing an API. The other is to change the fact id to include the level. That alters what is stored, and readers of the fact base probably rely on the id being the test method's id. Reducing before creation keeps the stored format untouched. It also leaves the existing single-fact method unchanged for its current caller. I will also extend the comment in that method so the id clash and the batch alternative are stated where the id is chosen.

For an example, take test T reached at level 2 and then at level 1, and test U reached at level 3, in that order. If a caller passes each reach to the single-fact method, it gets three facts: two with T's id (levels 2 and 1) and one with U's id. If it passes the same three reaches to the batch method, it gets two facts. The first has T's id, level 1, and T's own start and end lines. The second has U's id and level 3. If T had been reached twice at level 2, the result would be one fact for T at level 2, built from the first reach.

An empty collection yields an empty list, and no fact is created under the parent. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. `Date` stays, since the violation methods still use it. The violation helpers and the constants stay as they are, so the calls in `IndirectChecker`, `NotCoveredChecker` and `TestFirstChecker` compile and behave as before.

A test should pin down four things. It should check that duplicate reaches of one test method collapse to one fact with the minimum level. It should check that ties keep the first reach's package and class. It should check that the returned order follows first appearance even when a later reach replaces the level. It should check that each returned fact still has the test method's id and line range.

@@ -7,7 +7,12 @@
 import com.cydevia.qcentre.factbase.assemble.FactBaseFactory;
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Make violation fact elements
@@ -17,6 +22,28 @@
 	public static final String	TYPE_TEST_METHODS = "test-methods";
 	
 	public static final String TYPE_TEST_METHOD = "test-method";
+
+	/**
+	 * One test method that reaches a source method, with the testing stack level of that reach.
+	 */
+	public static class TestMethodReach {
+		private final MethodElement testMethod;
+		private final String packageName;
+		private final String className;
+		private final int testingStackLevel;
+
+		public TestMethodReach(MethodElement testMethod, String packageName, String className, int testingStackLevel) {
+			this.testMethod = testMethod;
+			this.packageName = packageName;
+			this.className = className;
+			this.testingStackLevel = testingStackLevel;
+		}
+
+		public MethodElement getTestMethod() { return testMethod; }
+		public String getPackageName() { return packageName; }
+		public String getClassName() { return className; }
+		public int getTestingStackLevel() { return testingStackLevel; }
+	}
 
 	/**
 	 * Creates a new value fact element with the given id, tagged with the violation date.
@@ -56,7 +83,8 @@
 		// Create the test method fact
 		String testMethodId = testMethodElement.getId();
 		// Provider and tag are copied from the parent, so this fact lands in the parent's provider
-		// and tag. The fact id is the test method's own id.
+		// and tag. The fact id is the test method's own id, so calling this twice for one test method
+		// under one parent yields two facts with the same id; createSourceMethodTestingFacts avoids that.
 		IValueFactElement fact = FactBaseFactory.getInstance().createValueFactElement(testMethodId, parent.getProvider(), TYPE_TEST_METHOD, parent.getTag(), parent);
 		TestMethodFact testFact = new TestMethodFact(fact);		
 		testFact.setPackage(packageName);
@@ -69,5 +97,29 @@
 		
 		return testFact;
 	}
+
+	/**
+	 * Creates one source method testing fact per distinct test method under the given parent.
+	 * A test method reached more than once is recorded once, with its lowest testing stack level;
+	 * on equal levels the first reach is kept. Facts follow the order of first appearance.
+	 */
+	public static List<TestMethodFact> createSourceMethodTestingFacts(IStructureElement parent, Collection<TestMethodReach> reaches) {
+		// Keep the closest reach per test method id; re-putting a key keeps its first position
+		Map<String, TestMethodReach> closest = new LinkedHashMap<String, TestMethodReach>();
+		for (TestMethodReach reach : reaches) {
+			String testMethodId = reach.getTestMethod().getId();
+			TestMethodReach known = closest.get(testMethodId);
+			if (known == null || reach.getTestingStackLevel() < known.getTestingStackLevel()) {
+				closest.put(testMethodId, reach);
+			}
+		}
+
+		List<TestMethodFact> facts = new ArrayList<TestMethodFact>(closest.size());
+		for (TestMethodReach reach : closest.values()) {
+			facts.add(createSourceMethodTestingFact(parent, reach.getTestMethod(),
+				reach.getPackageName(), reach.getClassName(), reach.getTestingStackLevel()));
+		}
+		return facts;
+	}
 	
 }
